A CallbackRunnable accepts any kind and any two objects. A wrong pairing only shows up later, when run casts the arguments on whatever thread executes it. The failure then appears far from the call that built the runnable, often inside a worker pool where it is easy to lose.

Construction should reject arguments that do not fit the job the kind selects, and say which types were expected. Callers also need a typed way to build each of the two jobs, so the compiler catches mismatches.

The preview job reads the scanner's preview size twice. It should read it once, so width and height come from the same snapshot.

Today the class stores an int kind and two Object arguments and decides nothing until run. In run, kind 0 casts first to JNIProccessor.ProcessorOutput and second to CameraCalibrationBase. Every other kind casts second to Camera2Session and first to BasePreviewSurface. The constructor just copies the three values. So a call like new CallbackRunnable(0, surface, session) builds without complaint. The ClassCastException comes later, when the runnable is executed. ScanController hands kind 0 runnables to controller.workerPool.submit, and a submitted task that throws usually has its exception captured in a future nobody reads. A mistyped argument could therefore make the _14 call and the reject-mode UI task silently never happen.

I want the check to happen where the mistake is made. The constructor will call a private static checkArguments with the same three values. For kind 0 it requires first to be a ProcessorOutput and second to be a CameraCalibrationBase. For every other kind it requires first to be a BasePreviewSurface and second to be a Camera2Session. These are exactly the types the two branches of run cast to. Anything that would fail inside run now fails in the constructor with an IllegalArgumentException naming the expected types. Anything that passes today still passes, and run keeps its casts and Intrinsics checks, so its behaviour for valid arguments does not change.

Null follows the same rule. Today a null first or second reaches run, where Intrinsics.checkNotNullParameter throws, except that a null preview surface is only hit by the setDefaultBufferSize call. With the new check, instanceof is false for null, so construction throws instead. The run-time checks stay and cost nothing.

I keep the rule that any kind other than 0 means the preview job. The field comment states it explicitly, and I have no basis for assuming no caller uses a value other than 1. Rejecting unknown kinds would be a separate behaviour change the task does not ask for. I add two named constants, KIND_PROCESSOR_OUTPUT as 0 and KIND_PREVIEW_SURFACE as 1. Case 0 in run becomes the named constant. The constant's own comment says the other constant only names the branch and does not narrow it.

Runtime checks alone still leave callers juggling Objects. I also add two static factories, forProcessorOutput taking a ProcessorOutput and a CameraCalibrationBase, and forPreviewSurface taking a BasePreviewSurface and a Camera2Session. They delegate to the public constructor, so the validation runs once in one place. The three-argument constructor stays public with the same signature, so the ScanController call compiles unchanged. That call passes kind 0 with output and controller. The controller is probably a CameraCalibrationBase already, since run casts it to one today. If it were not, the job would already be failing in the worker, and it would now fail at submission instead. Moving call sites to the factories can come later.

I considered a sealed pair of subclasses or two separate Runnable types instead of factories. That would rename or split a public class other code depends on, and it would break the kind, first and second fields that stay public. Factories plus eager validation keep the shape of the class and close the gap.

The preview branch has its own small flaw. It reads owner.cameraState, casts it to CameraMarkScanner, and takes previewSize.width. It then reads owner.cameraState again, casts again, and takes the height from the second read. If the session swaps its scanner or preview size between those reads, the buffer gets the width of one size and the height of another. I take both values from the single previewSize already fetched and null-checked. The comment about cameraState needing to be a CameraMarkScanner with previewSize set stays true, because that cast and null check still happen inside run, which is correct since the scanner may be configured after the runnable is built.

For a preview size of 1920 by 1080, both the present and the new lines call setDefaultBufferSize(1920, 1080). For new CallbackRunnable(0, surface, session), the present lines construct it and later throw ClassCastException in run. The new lines throw IllegalArgumentException with "kind 0 expects a ProcessorOutput and a CameraCalibrationBase" before anything is queued. For new CallbackRunnable(1, output, session), construction now fails with "kind 1 expects a BasePreviewSurface and a Camera2Session".

A test should cover several cases. Each factory should produce the matching kind and arguments. Swapped or null arguments should throw at construction for kind 0 and for kind 1. A kind such as 2 with preview arguments should still be accepted. The preview job should set the buffer to the width and height of the scanner's current previewSize. The header comment that says callers must match types or run fails becomes false, so I rewrite it to describe the construction-time check.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks one of two jobs, with first and second holding that job's arguments as
  * untyped objects. Kind 0 passes a processor output's UUID to _14 on the shared JNIProccessor
  * instance. In reject mode with a backup file, it also posts a DispatchTask to the UI thread.
- * Every other kind sizes a preview surface's buffers to the scanner's preview size. The casts in
- * run fix the argument types, so callers must pass matching objects or run fails.
+ * Every other kind sizes a preview surface's buffers to the scanner's preview size. The constructor
+ * checks that first and second have the types that kind's job casts them to in run, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the runnable is built rather than
+ * on the thread that runs it. The static factories give each job a typed entry point.
  */
 package niska.sdk.internal;
 
@@ -22,6 +24,12 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Passes a processor output to the shared JNIProccessor instance. */
+    public static final int KIND_PROCESSOR_OUTPUT = 0;
+
+    /** Sizes a preview surface; it names the branch, any kind other than 0 also takes it. */
+    public static final int KIND_PREVIEW_SURFACE = 1;
+
     /**
      * Only 0 is tested, so any other value, not just 1, takes the preview-surface branch.
      */
@@ -30,9 +38,28 @@
     public final Object second;
 
     public CallbackRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static CallbackRunnable forProcessorOutput(JNIProccessor.ProcessorOutput output, CameraCalibrationBase session) {
+        return new CallbackRunnable(KIND_PROCESSOR_OUTPUT, output, session);
+    }
+
+    public static CallbackRunnable forPreviewSurface(BasePreviewSurface surface, Camera2Session owner) {
+        return new CallbackRunnable(KIND_PREVIEW_SURFACE, surface, owner);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind == KIND_PROCESSOR_OUTPUT) {
+            if (!(first instanceof JNIProccessor.ProcessorOutput) || !(second instanceof CameraCalibrationBase)) {
+                throw new IllegalArgumentException("kind 0 expects a ProcessorOutput and a CameraCalibrationBase");
+            }
+        } else if (!(first instanceof BasePreviewSurface) || !(second instanceof Camera2Session)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a BasePreviewSurface and a Camera2Session");
+        }
     }
 
     @Override
@@ -40,7 +67,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_PROCESSOR_OUTPUT: {
                 JNIProccessor.ProcessorOutput processorOutput = (JNIProccessor.ProcessorOutput) first;
                 Intrinsics.checkNotNullParameter("$output", processorOutput);
                 CameraCalibrationBase parentSession = (CameraCalibrationBase) second;
@@ -64,15 +91,11 @@
                 AbstractScanProcessor cameraState = owner.cameraState;
                 Intrinsics.checkNotNull(cameraState);
                 // cameraState must be a CameraMarkScanner whose previewSize is already set,
-                // otherwise the cast or the null check throws inside run.
+                // otherwise the cast or the null check throws inside run. The size is read once so
+                // width and height always come from the same previewSize.
                 Size2 previewSize = ((CameraMarkScanner) cameraState).previewSize;
                 Intrinsics.checkNotNull(previewSize);
-                int width = previewSize.width;
-                AbstractScanProcessor cameraState2 = owner.cameraState;
-                Intrinsics.checkNotNull(cameraState2);
-                Size2 previewSize2 = ((CameraMarkScanner) cameraState2).previewSize;
-                Intrinsics.checkNotNull(previewSize2);
-                surface.setDefaultBufferSize(width, previewSize2.height);
+                surface.setDefaultBufferSize(previewSize.width, previewSize.height);
                 return;
             }
         }
